Service details can be built from the wrong list entry. If the loader is first given a list entry and later only the id of a different service, the earlier entry still decides the service type and still goes into the built service, so one service is shown with traits of another. An entry that carries no type is also trusted, and a legacy subscription then comes out as a regular service. Details should only ever draw on a list entry for the service being loaded, and a missing entry type should give way to the type in the response.

The loader keeps two pieces of state, `listService` and `serviceId`. The overload that takes an `EntityService` sets both, while the one that takes a `String` sets only the id. The comment on the second overload admits the consequence: an entry stored earlier is not cleared, and `load` goes on using it. From then on the two fields can describe two different services, and nothing in `load` notices.

The stale entry matters in two spots. First, `serviceType` comes from `listService` whenever that field is not null, and the type from the response is consulted only when there is no entry at all. Second, the same `listService` is handed to `createEntityService` together with the freshly loaded data. What that method copies from the entry still has to be checked, but it takes the entry as an argument, so it probably carries something over from it.

Take a legacy profile. The loader receives an entry with id "svc-1" and type "subscription", and is then pointed at "svc-2", whose response has option type "option". Under the present lines the request goes out for "svc-2", but `serviceType` is "subscription", so the builder chosen is `createEntitySubscription`. With the new lines the entry's id does not equal "svc-2", the entry is ignored, `serviceType` becomes "option", and `createEntityService` is called with null for the entry.

The second gap is an entry without a type. The present check asks only whether the entry exists, not whether it has anything to say. For a legacy profile, an entry "svc-3" with an empty type and a response whose option type is "subscription" gives an empty `serviceType` today, and the service goes through the regular builder. A null type ends the same way, because the comparison with "subscription" fails. With the new lines a blank type counts as no answer, the response supplies "subscription", and the subscription builder is used.

The obvious fix for the first gap is to set `listService` to null in the `String` overload. I decide against it because it punishes a harmless sequence: giving the loader an entry and then the id of that same service. The details screen calls both overloads on one loader. It probably picks one or the other depending on what it was opened with, but if it ever calls both for one service, clearing would throw away an entry that is perfectly valid. Comparing ids keeps that case as it is now and drops only entries that belong elsewhere.

Having settled on a comparison, I can put it in the setter or in `load`. In the setter it covers only the order in which the setters are called. In `load` it covers every way the two fields can drift apart, including a change that arrives while a load is in progress. It also leaves the setters as plain assignments, so their signatures and chaining stay the same for callers.

That second case is worth handling at the same time. `load` reads `serviceId` for the details request and reads it again for the configuration request, and it reads `listService` after the details response is back. If the loader is pointed at another service in between, which is possible if loading runs off the main thread, as it probably does, the details of one service could be combined with the entry or the configuration of another. Copying the id into a local and resolving the entry against it before the request means everything afterwards speaks about one service.

I read the id first and then check the entry against that local value. Should a setter slip in between the two reads, the worst outcome is that the ids differ and the entry is ignored, so the type comes from the response. That loses a little list information for one load but never mixes two services. No locking is needed for this, and I would rather not add any to a class whose setters are this simple.

The comparison has to cope with a missing id. An entry whose own id is null makes `serviceId` null as well, and today such an entry is used. `Objects.equals` treats two nulls as equal, so that case keeps its entry and the request still goes out with the same null id. I do not want to invent an error text for it here. An entry with no id that is followed by a real id is now ignored, which is right, since nothing ties it to that service.

For the type I treat null, empty and whitespace-only values alike. A type that has any content still wins over the response, exactly as now, even if the two disagree, because the list's precedence is a deliberate rule and not what is wrong here. If both sides are blank, the result is still a blank type and the regular builder, as at present. The condition that chooses between builders does not move at all, so profiles that are not legacy still always take the regular branch.

Passing null to `createEntityService` introduces nothing new: when only an id has been given, `listService` is null and is already passed on as it is. The entry itself is not lost when it is ignored, either. It stays in the field, so pointing the loader back at the entry's own id makes it count again, which is the sensible result.

Several comments become false and need rewording: the one on each overload, the note about the entry's type winning, and the class description, which should state the new rule. The two decisions go into small private helpers, one that answers whether an entry belongs to an id and one that picks the type. Both work only on their arguments, so neither can reach back to the fields by accident.

A test should pin down four things for a legacy profile: an entry followed by a different id takes its type from the response; an entry followed by its own id behaves as if only the entry had been given; a blank entry type falls back to the response; and a filled one still wins. A fifth, changing the service between the details response and the configuration request, should show the configuration being requested for the id the load began with.

@@ -5,8 +5,15 @@
  * added. Only active services with the "netbynet" configuration provider fetch their configuration
  * through loadConfig, and its parameters are appended. Every other case delivers at once through
  * the same listener.
+ *
+ * A list entry given to the loader is used only while it describes the service being loaded. An
+ * entry left over from another service is ignored, and an entry without a type leaves the choice
+ * of type to the response. The service id and the entry are fixed when a load starts, so one
+ * result never combines two services.
  */
 package ru.ralrovik.mlk.logic.loaders;
+
+import java.util.Objects;
 
 import ru.zenbeno.data.core.DataResult;
 import ru.ralrovik.mlk.logic.controllers.ControllerProfile;
@@ -25,13 +32,15 @@
         public String configError;
     }
 
+    // May belong to another service than serviceId, so load uses it only through
+    // matchingListEntry.
     private EntityService listService;
     private String serviceId;
 
     /**
      * One of the setService methods must be called before load, which reads serviceId. This
-     * overload also keeps the list entry, which decides the service type and is passed to
-     * createEntityService.
+     * overload also keeps the list entry. While the entry describes the service being loaded, it
+     * is passed to createEntityService, and its type, unless blank, decides the service type.
      */
     public LoaderServiceDetailed setService(EntityService args) {
         listService = args;
@@ -40,8 +49,10 @@
     }
 
     /**
-     * Does not clear a list entry set earlier by the other overload, which load would then still
-     * use.
+     * Does not clear a list entry set earlier by the other overload. If that entry has the same
+     * service id, load still uses it, so giving first the entry and then its id is the same as
+     * giving the entry alone. If the ids differ, load ignores the entry and relies on the response
+     * only.
      */
     public LoaderServiceDetailed setService(String id) {
         serviceId = id;
@@ -58,17 +69,23 @@
         Result entity = new Result();
 
         boolean refresh = isRefresh();
-        DataResult<DataEntityServiceDetailed> response = DataServices.detailed(serviceId, refresh);
+        // Both fields are read once, before the request, so that a setService call made while this
+        // load is running cannot mix two services in one result. An entry that belongs to another
+        // service counts as no entry from here on.
+        String requestedId = serviceId;
+        EntityService listEntry = matchingListEntry(listService, requestedId);
+        DataResult<DataEntityServiceDetailed> response = DataServices.detailed(requestedId, refresh);
 
         if (response.hasValue()) {
             DataEntityServiceDetailed data = response.value;
-            // The list entry's type wins; without one, the option type from the response is used.
-            String serviceType = listService != null ? listService.getServiceType() : data.getService().getOptionType();
+            // The type of a matching list entry wins; without an entry, or when its type is blank,
+            // the option type from the response is used.
+            String serviceType = detailedServiceType(listEntry, data.getService());
             EntityService detailed;
             // The subscription builder is taken only when the profile is legacy and the type is
             // exactly "subscription"; everything else uses the regular builder.
             if (!ControllerProfile.isLegacy() || !"subscription".equals(serviceType)) {
-                detailed = createEntityService(data.getService(), listService);
+                detailed = createEntityService(data.getService(), listEntry);
                 detailed.setCanBeDisabled(isServiceRemovable(data));
             } else {
                 detailed = createEntitySubscription(data);
@@ -100,7 +117,8 @@
             // Checked on the built entity, so an inactive netbynet service skips the config
             // request entirely.
             if (detailed.isActive() && "netbynet".equals(configurationProvider)) {
-                loadConfig(serviceId, configurationProvider, refresh, null, configListener);
+                // The id this load started with, not the field, which may have changed since.
+                loadConfig(requestedId, configurationProvider, refresh, null, configListener);
             } else {
                 // Called directly, so delivery is synchronous with no config and no error.
                 configListener.onResult(null, null);
@@ -109,6 +127,32 @@
         } else {
             error(response.getErrorMessage());
         }
+    }
+
+    /**
+     * Returns the list entry if it describes the service with the given id, and null if there is
+     * no entry or it belongs to another service. An entry without an id matches only a missing id,
+     * which is what the loader holds after such an entry has been set.
+     */
+    private static EntityService matchingListEntry(EntityService entry, String id) {
+        if (entry == null) {
+            return null;
+        }
+        return Objects.equals(entry.getServiceId(), id) ? entry : null;
+    }
+
+    /**
+     * Picks the type that decides how the detailed service is built. The list entry must already
+     * be checked by matchingListEntry and may be null. A null, empty or whitespace-only type in
+     * the entry says nothing about the service, so the option type from the response is returned
+     * then. That one is returned as it is, even if it is blank too.
+     */
+    private static String detailedServiceType(EntityService listEntry, DataEntityService dataService) {
+        String listType = listEntry != null ? listEntry.getServiceType() : null;
+        if (listType == null || listType.trim().isEmpty()) {
+            return dataService.getOptionType();
+        }
+        return listType;
     }
 
     private EntityService createEntitySubscription(DataEntityServiceDetailed data) {
